Two export tests give results that depend on where and how often they run. The invalid-path test writes to a fixed absolute path at the file system root. On a machine where that path can be created, for example a build container running as root, the export succeeds and leaves folders behind outside the temporary folder. The mock test result behind the data-loading test fills its page durations and failure rate with random numbers, so the data changes on every run and the minimum can exceed the maximum. Both tests should be repeatable and self-contained.

The invalid-path test hands the export the string "/invalid/path/that/does/not/exist/export.pdf". Its own comment admits that the export might succeed by creating directories, or might fail, depending on the OS. That means the test's behaviour depends on the machine. A developer account usually cannot write under "/", so the export fails there. A CI container running as root, or a Windows machine where the path resolves to the current drive root, can create the whole tree. The export then writes a PDF or a charts folder outside anything the `TemporaryFolder` rule cleans up, and that output stays around for later runs. The test also checks nothing beyond two `assertTrue(..., true)` calls. The test is there to say "export copes with a path it cannot write to", so the real defect is that the path is not reliably unwritable.

The way to guarantee an impossible location on every platform is to put the output beneath a regular file. I create a file with `tempFolder.newFile("not-a-directory")` and aim the export at `not-a-directory/sub/export.pdf`. No OS can create a directory under an existing regular file, whatever the privileges. Because the path lives inside the temp folder, any stray output the export manages to write somewhere nearby is still removed by the rule. `newFile` throws `IOException`, so the method has to declare it, just as several other export tests already do.

I considered requiring an `IOException` now that failure is guaranteed. I do not know whether `ChartManager` reports such a failure by throwing or handles it internally, perhaps with a fallback, so I keep both outcomes acceptable, as the test does today. I also keep the two existing assertions, rewording the one whose message talked about creating directories. Then I add two checks that hold either way and actually mean something. The blocking file must still be a regular file afterwards, so the export did not delete or replace it to make room. The PDF must not exist at the requested location. Before, the test could not fail unless an unexpected exception type escaped. Now it also fails if the export clobbers an existing file.

The second problem is in `MockWPITestResult.getMetrics`. Indices 1, 2 and 8 are derived from the user count, but 19, 25, 26 and 27 come from `Math.random()`. The javadoc even says they differ from run to run. Each of the ten rows draws min, avg and max page durations independently. For instance, min can come out as 1.8 while max comes out as 0.4, which no real result could produce. A chart provider that sorts, scales or validates these series could behave differently from one run to the next, and any failure would not be reproducible.

I replace the random draws with values that grow with the user count and keep the ordering min ≤ avg ≤ max. Min is `users / 100.0`, avg is `users * 3 / 100.0`, max is `users * 6 / 100.0`, and the failure rate is `users / 2000.0`. These stay inside roughly the ranges the random version used. At 10 users the durations are 0.1, 0.3 and 0.6 and the failure rate is 0.005. At 100 users they are 1.0, 3.0 and 6.0 with a failure rate of 0.05. For 50 users the current code gives something like 0.0 to 2.0, 0.0 to 5.0 and 0.0 to 10.0, with no ordering between them. The new code always gives 0.5, 1.5 and 3.0, with a failure rate of 0.025. I write the expressions with an int multiplied first and then divided by a double, so the documented example values are exact.

The javadoc on `getMetrics` currently states that those indices are random. That becomes false, so I rewrite its last sentences to give the formulas' results for 50 users and to state that min, avg and max stay ordered. The unchanged values at indices 1, 2 and 8 keep their existing explanation.

Nothing else in the file relies on the random values, and the data-loading test still only asserts that some output was produced. The change therefore cannot loosen it. It only makes the input fixed.

After this, running the suite as root should leave nothing at "/invalid". Running the data-loading test twice should feed identical series to the providers. The invalid-path test now fails if the export ever overwrites the file standing in its way.

@@ -160,20 +160,28 @@
     }
 
     @Test
-    public void testExportAllChartsToPDFWithInvalidPath() {
-        // Test with invalid output path
-        String invalidPath = "/invalid/path/that/does/not/exist/export.pdf";
-
-        // Passes whether the export succeeds or throws IOException. Any other exception still
-        // propagates and fails the test.
+    public void testExportAllChartsToPDFWithInvalidPath() throws IOException {
+        // A regular file is used as a parent directory, so the output location can never be
+        // created, whatever the OS or the privileges of the user running the tests. The path
+        // stays inside the temporary folder, so nothing is left behind on the real file system.
+        File blocker = tempFolder.newFile("not-a-directory");
+        File invalidFile = new File(new File(blocker, "sub"), "export.pdf");
+        String invalidPath = invalidFile.getAbsolutePath();
+
+        // Passes whether the export returns normally or throws IOException. Any other exception
+        // still propagates and fails the test.
         try {
             chartManager.exportAllChartsToPDF(invalidPath, testResults, chartTabComponent);
-            // Depending on OS, this might succeed (creating directories) or fail
             // We're testing that it handles the situation gracefully
-            Assert.assertTrue("Export might create directories", true);
+            Assert.assertTrue("Export may return normally", true);
         } catch (IOException e) {
             Assert.assertTrue("Should handle invalid path", true);
         }
+
+        // Whichever way the export ends, it must not have replaced the blocking file or written
+        // the PDF beneath it.
+        Assert.assertTrue("Blocking file should stay a regular file", blocker.isFile());
+        Assert.assertFalse("No PDF can exist beneath a regular file", invalidFile.exists());
     }
 
     @Test
@@ -280,7 +288,9 @@
          * Ten entries keyed by user count, 10 to 100 in steps of 10. Each array has length 30, but
          * only indices 1, 2, 8, 19, 25, 26 and 27 are set; the rest stay null. For example, 50
          * users gives index 1 = 250.0, index 2 = 100.0 and index 8 = 25.0. Indices 19 and 25 to 27
-         * are random, so they differ from run to run.
+         * are derived from the user count as well, so every run sees the same data: 50 users gives
+         * index 25 = 0.5, index 26 = 1.5, index 27 = 3.0 and index 19 = 0.025. Min, avg and max
+         * page durations (25, 26, 27) always stay in ascending order.
          */
         public Object getMetrics() {
             // Return a mock metrics object with proper structure
@@ -290,11 +300,11 @@
             for (int users = 10; users <= 100; users += 10) {
                 Double[] values = new Double[30];
                 values[1] = users * 5.0;
-                values[25] = Math.random() * 2;  // Min Page Duration (seconds)
-                values[26] = Math.random() * 5;  // Avg Page Duration (seconds)
-                values[27] = Math.random() * 10; // Max Page Duration (seconds)
+                values[25] = users / 100.0;  // Min Page Duration (seconds)
+                values[26] = users * 3 / 100.0;  // Avg Page Duration (seconds)
+                values[27] = users * 6 / 100.0; // Max Page Duration (seconds)
                 values[2] = users * 2.0;  // Pages/Sec
-                values[19] = Math.random() * 0.1;  // Failure rate
+                values[19] = users / 2000.0;  // Failure rate
                 values[8] = users * 0.5;  // Bandwidth
                 metrics.put(users, values);
             }
